The "today" line on the clean result screen is meant to colour only the cleaned size green, but the colour always starts at the sixth character, whatever the finish_today label says. If the label is longer than five characters, its tail is coloured as if it were part of the size. If it is shorter, the first characters of the size stay uncoloured. If the whole line is shorter than five characters, building it throws and the result screen fails. The highlight should cover exactly the size text for any label wording or translation.

showClearedResult builds the today line in three places: the positive memory-clean branch, the positive branch for all other cleans, and the zero-or-negative branch. Each builds a SpannableString from getString(R.string.finish_today) followed by AppUtils.formetFileSize(oneClearedSize, false). Each then applies a ForegroundColorSpan with #32bd7b from index 5 to the end. The 5 is a fixed number. Nothing ties it to the label it is meant to skip. The only thing behind it is the existing comment, which asks the label to be long enough.

That assumption breaks in both directions. Take a label of six characters and a formatted size of four. Today the span runs from 5 to 10, so the label's last character is green along with the size. Take a label of four characters and the same size. The span runs from 5 to 8, so the first character of the size stays in the default colour. Take a label of two characters and a size text of two. The string is four long, so setSpan(ss, 5, 4, …) has a start beyond the end and throws IndexOutOfBoundsException during initViewAndData. The screen then never appears. The label is a string resource, so any rewording or new translation can move it into one of these cases without anyone touching Java code.

The notification branch uses the same idea with 5 and length() - 3. There both bounds come from the literal "已为您删除" and "条通知" built in the same expression, so the indices always match the text. I leave that branch alone. The empty-folder lines that append oneClearedSize plus " 个" carry no span, so they are not affected either.

My fix is to take the span start from the label itself. I read the finish_today string once, concatenate the formatted size to it, and start the span at the label's length. Because the three copies are identical apart from their line wrapping, I move the construction into one small method on the activity that takes the size and returns the finished SpannableString. Each of the three sites becomes a single setText call. That removes the duplication that let the hardcoded 5 spread, and it keeps the colour, the span flag and the formatting call exactly as they are. A different approach would search the combined string for the formatted size and start the span there. I reject it because it adds a lookup that can match the wrong place when the label happens to contain digits. The label length is the exact boundary by construction.

With the new lines, the six-character label and four-character size give a span from 6 to 10, which is exactly the size. The four-character label gives 4 to 8, again exactly the size. The two-character case gives 2 to 4 and no longer throws. If formetFileSize ever returns an empty string, start equals end. A zero-length span is allowed with SPAN_INCLUSIVE_EXCLUSIVE, so that case is harmless too.

The comment in the memory branch about index 5 and the five-character requirement becomes false once that code is gone, so it goes with it. The new method gets a short doc comment saying that only the size is coloured, whatever the length of the label. Spannable, ForegroundColorSpan and Color are still used by the notification branch, so the imports stay.

Nothing else moves. oneClearedSize is still saved under one_clear_rubber before any branching, and setShowAmount still receives the same formatted text afterwards. The subtitle choices are untouched, and the empty-folder branches still show the raw count with 个. What the launching fragments put in the intent is read exactly as before. Only the extent of the green span changes.

A test should set finish_today to labels of different lengths, for example one shorter than five characters, one of exactly five and one longer. It should check that the span on todayTextView starts at the label length and ends at the text length in all three showClearedResult paths: memory clean, other positive clean, and zero size. It should also check that a very short label with a short size no longer throws when the activity starts.

@@ -602,16 +602,7 @@
 							R.string.finish_today)
 							+ oneClearedSize + " 个");
 				} else {
-					SpannableString sss = new SpannableString(getResources()
-							.getString(R.string.finish_today)
-							+ AppUtils.formetFileSize(this.oneClearedSize,
-							false));
-					ForegroundColorSpan ss = new ForegroundColorSpan(
-							Color.parseColor("#32bd7b"));
-					// The span runs from index 5 to the end, so the finish_today text must be at
-					// least five characters long, or setSpan throws IndexOutOfBoundsException.
-					sss.setSpan(ss, 5, (sss.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					todayTextView.setText(sss);
+					todayTextView.setText(buildTodayText(this.oneClearedSize));
 				}
 			} else {
 				if ("clean_content_notifyClean"
@@ -676,16 +667,7 @@
 								R.string.finish_today)
 								+ oneClearedSize + " 个");
 					} else {
-						SpannableString sss = new SpannableString(
-								getResources().getString(
-										R.string.finish_today)
-										+ AppUtils.formetFileSize(
-										this.oneClearedSize, false));
-						ForegroundColorSpan ss = new ForegroundColorSpan(
-								Color.parseColor("#32bd7b"));
-						sss.setSpan(ss, 5, (sss.length()),
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						todayTextView.setText(sss);
+						todayTextView.setText(buildTodayText(this.oneClearedSize));
 					}
 				}
 
@@ -701,13 +683,7 @@
 						R.string.finish_today)
 						+ oneClearedSize + " 个");
 			} else {
-				SpannableString sss = new SpannableString(getResources()
-						.getString(R.string.finish_today)
-						+ AppUtils.formetFileSize(this.oneClearedSize, false));
-				ForegroundColorSpan ss = new ForegroundColorSpan(
-						Color.parseColor("#32bd7b"));
-				sss.setSpan(ss, 5, (sss.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				todayTextView.setText(sss);
+				todayTextView.setText(buildTodayText(this.oneClearedSize));
 			}
 
 		}
@@ -716,6 +692,22 @@
 		// strings.
 		String shouldClearSize = AppUtils.formetFileSize(oneClearedSize, false);
 		setShowAmount(shouldClearSize);
+	}
+
+	/**
+	 * Builds the today line from the finish_today label and the formatted size. The colour span
+	 * starts at the end of the label, so only the size is coloured, whatever the length of the
+	 * label.
+	 */
+	public final SpannableString buildTodayText(long size) {
+		String label = getResources().getString(R.string.finish_today);
+		SpannableString text = new SpannableString(label
+				+ AppUtils.formetFileSize(size, false));
+		ForegroundColorSpan ss = new ForegroundColorSpan(
+				Color.parseColor("#32bd7b"));
+		text.setSpan(ss, label.length(), text.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
